A download that the server ends early without an error is still saved and cached as if it were complete. Every later request then returns that cut-off report, recording or JSON without fetching it again. The size the server announces should be checked, and a short file treated as a failed download.

Right now `downPicFile` streams the response body into a `.tmp` file and renames it to the final name once the stream reports end of data. An `IOException` during the copy deletes the temporary file. But a connection that the server closes cleanly midway makes `read` return -1 just as a finished transfer does. The partial `.tmp` is then renamed into place. Because the method returns early whenever the target exists with a length above zero, that damaged file is served from then on. For JSON, `ReadJsonFile` then hands truncated text to the parsers. For recordings and PDFs, playback or display probably breaks, and nothing ever retries.

The response already says how long the body should be, through `conn.getContentLength()`. So I let `copy` return the number of bytes it wrote and compare that number before the rename. I return a `long` rather than changing how the copy loop works, so `ReadJsonFile` can keep calling `copy` and ignore the result. I thought about adding a checksum instead, but the server sends no checksum here, and the length is the only integrity hint it gives.

A missing length has to be tolerated. `getContentLength()` returns -1 for chunked responses, and probably also when the platform decompresses gzip on its own. So the check applies only when the expected value is 0 or more. On a mismatch I log with `L.e` in the same style as the existing failure message, delete the `.tmp`, and return "". This matches the documented "" result for a failed download, so callers need no change, and the next call retries because no final file exists. The `finally` block still disconnects. A test should serve a body shorter than its declared length and expect "" with no file left behind. A chunked response should still be saved.

Take a server that declares 50000 bytes but closes after 32768. Today the call returns the path of a 32768-byte file, and every later call returns it too. With the check, it logs "下载文件不完整 32768/50000" plus the URL and returns "". A full 50000-byte body, or one with no declared length, is saved exactly as before.

@@ -58,11 +58,18 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
+            long copied;
             try {
-                copy(in, out);
+                copied = copy(in, out);
             } finally {
                 out.close();
                 in.close();
+            }
+            int expected = conn.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                L.e("下载文件不完整 " + copied + "/" + expected + " " + url);
+                tmp.delete();
+                return "";
             }
             if (!tmp.renameTo(file)) {
                 tmp.delete();
@@ -122,11 +129,14 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
